When the seeding screen's draft list becomes empty, the observer keeps its subscription to the plan of the draft that was first in the list. Plan changes for a draft that is gone can therefore still reach the screen. Whoever creates the observer should be able to ask that an empty draft list end that subscription, and a later non-empty list should start a fresh one. Existing two-argument construction must behave exactly as it does today. Asking for this with an action other than the seeding one should be refused with an IllegalArgumentException.

The seeding branch, action 8, is the only one here with memory. For a non-empty draft list it takes the uuid of the first draft, derives a plan source from it, observes that source on the view lifecycle of the fragment, and stores both the source and the observer. The next non-empty list removes the stored observer before subscribing again, so subscriptions do not pile up.

The gap is the empty list. The whole body sits under a check that the collection is not empty, and the comment above it says plainly that an empty list changes nothing and keeps any earlier plan subscription. That is harmless if an empty list is only a passing state during loading. It is wrong if the user has really removed the last draft: the derived source still filters for a uuid that no longer has a draft, and each change of the plan items can still be dispatched into the fragment.

Take a list holding one draft with uuid "a1", followed by an empty list. Under the present lines the first value subscribes to the plan for "a1", and the second falls past the condition and leaves draftPlanSource and draftPlanObserver pointing at that subscription. It lasts until another non-empty list arrives or the view is destroyed. With the option on, the first value does the same thing, while the second removes the observer and sets both fields back to null, so a later plan change for "a1" no longer reaches the fragment through this observer.

I don't want to make this the behaviour for everyone. The current comment describes keeping the subscription as intended, and a screen that sees a brief empty list between two loads may rely on it. So it becomes a choice made at construction, off by default. The two-argument constructor stays and delegates with false. ConnectedHarvestSettingsFragment, for example, builds its observer with action 5 through that constructor, and it needs no change.

I considered a new action code for a releasing variant of the seeding branch. The switch sends every code above 8 to the default branch, and AnalyzeFragment already passes 9, so a new number would need its own case and would duplicate the subscription code. A setter is the other possibility, but action and target are both final and fixed at construction, and a mutable switch would let the behaviour change between two emissions. A final boolean beside them fits better.

The boolean means nothing to the other branches, since none of them deals with drafts. Ignoring it quietly would let someone pass true with the wrong action and believe it works. The new constructor therefore throws an IllegalArgumentException when the flag is true and the action is not 8, and the message includes the action it received. Passing false is accepted with any action, which the delegating constructor depends on.

Removing the stored observer is now needed in two places, when a non-empty list replaces the subscription and when an empty list ends it. I put that into one private method that does nothing if no source is stored, and otherwise removes the observer and clears both fields. Clearing matters for the empty case: without it the fields would go on referring to a subscription that has ended. In the replacing case the fields are filled again a few lines later, once the new source is observed, so the result of a replacement is the same as before.

The edge cases follow from that. An empty list as the very first value finds no stored source and has no effect, whichever way the flag is set. Two empty lists in a row release once, and the second does nothing. If "a1" is followed by an empty list and then by "b2", the releasing observer starts with null fields and subscribes to "b2" just as it would for a first list; the default observer still holds "a1" at that point and removes it then, as it does now. The same draft coming back after an empty list also gets a fresh subscription.

There are limits worth stating. Ending the subscription stops further updates, but it does not wipe whatever the fragment has already been given; if the screen should go blank, that is probably a matter for the fragment itself. Nor does the option turn itself on: the place that registers the seeding observer has to ask for it, and whether its empty lists really mean removed drafts still has to be checked there. The comments that say an empty list always keeps the subscription, and that describe when the fields are null, need to match the new behaviour.

A test should drive onChanged with a started view lifecycle and look at whether the derived source still has its observer. It should pin down that the two-argument form keeps the subscription after an empty list, that the opted-in form drops it, that a later non-empty list subscribes exactly once, and that true with action 5 throws while false with action 5 does not.

@@ -4,7 +4,8 @@
  * cast to the type that branch expects. Most branches push the value straight into the UI as a
  * title, a subtitle, a date label, a visibility or an image. Only the seeding branch keeps state:
  * it remembers the last derived plan source and its observer, so each new draft list replaces the
- * earlier subscription instead of adding to it.
+ * earlier subscription instead of adding to it. An empty draft list keeps that subscription, unless
+ * the observer was constructed to release it.
  */
 package app.mapping2;
 
@@ -54,15 +55,51 @@
     public final int action;
     public final Object target;
     /**
-     * Read and written only by case 8; both stay null until the first non-empty draft list
-     * arrives.
+     * Used only by case 8 and releaseDraftPlan. Both stay null until the first non-empty draft
+     * list arrives, and become null again when the plan subscription is released.
      */
     private LiveData draftPlanSource;
     private Observer draftPlanObserver;
-
+    /**
+     * Matters only to case 8: true ends the plan subscription when an empty draft list arrives,
+     * false keeps it.
+     */
+    private final boolean releaseOnEmptyDrafts;
+
+    /**
+     * Creates an observer that keeps its plan subscription when an empty draft list arrives.
+     */
     public ValueObserver(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Creates an observer and chooses what an empty draft list does to the plan subscription.
+     *
+     * @param target the object that the branch for the action casts to its own type
+     * @param action the code that picks the branch
+     * @param releaseOnEmptyDrafts true to end the plan subscription on an empty draft list
+     * @throws IllegalArgumentException if releaseOnEmptyDrafts is true and the action is not 8
+     */
+    public ValueObserver(Object target, int action, boolean releaseOnEmptyDrafts) {
+        // No other branch receives drafts, so the option would silently do nothing there.
+        if (releaseOnEmptyDrafts && action != 8) {
+            throw new IllegalArgumentException("Only action 8 can release on empty drafts, got " + action);
+        }
         this.action = action;
         this.target = target;
+        this.releaseOnEmptyDrafts = releaseOnEmptyDrafts;
+    }
+
+    /**
+     * Ends the current plan subscription and forgets it; does nothing when there is none.
+     */
+    private void releaseDraftPlan() {
+        if (draftPlanSource != null) {
+            draftPlanSource.removeObserver(draftPlanObserver);
+            draftPlanSource = null;
+            draftPlanObserver = null;
+        }
     }
 
     @Override
@@ -173,7 +210,8 @@
                 List<ChemicalProductDraft> next = (List) obj;
                 Intrinsics.checkNotNullParameter(seedingFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(next, "it");
-                // An empty draft list changes nothing and keeps any earlier plan subscription.
+                // An empty draft list never starts a plan subscription. It keeps any earlier one,
+                // or ends it when releaseOnEmptyDrafts is set.
                 if (!((Collection) next).isEmpty()) {
                     // Only the first draft's uuid is used; a null uuid becomes an empty string.
                     String str3 = next.get(0).getUuid();
@@ -184,9 +222,7 @@
                     workPlanViewModel.getClass();
                     // Each non-empty value replaces the previous observer on the view lifecycle,
                     // and the current one is removed when the view is destroyed.
-                    if (draftPlanSource != null) {
-                        draftPlanSource.removeObserver(draftPlanObserver);
-                    }
+                    releaseDraftPlan();
                     // Plan items are mapped first through StatusSourceFunction for this uuid and
                     // then by PlanItemIdMapper, and the result goes to FragmentUpdateDispatcher.
                     LiveData source = Transformations.map(Transformations.map(workPlanViewModel.planItems, (kotlin.jvm.functions.Function1) new StatusSourceFunction(str3, 4)::apply), new PlanItemIdMapper());
@@ -195,6 +231,10 @@
                     // Keeping both lets the next value remove exactly this observer.
                     draftPlanSource = source;
                     draftPlanObserver = dispatcher;
+                } else if (releaseOnEmptyDrafts) {
+                    // The draft behind the subscription is gone, so its plan must not reach the
+                    // screen any more. The next non-empty list subscribes afresh.
+                    releaseDraftPlan();
                 }
                 break;
             default:
